When the congrats dialog's card layout lacks required children, binding fails with a message naming only the first missing one. Someone who reworks the layout and drops or renames several ids has to fix them one failure at a time. I want the failure to name every required child that is absent, in the order binding checks them. When only one is missing, the message should stay exactly as it is now. I also want a way to ask which required children a view lacks without triggering the exception, so a layout can be checked before binding.

Today bind walks a labelled block called missingId and looks up seven children in a fixed order: close_dialog_img, congratulations_tv, got_extra_minutes, got_extra_minutes1, got_it_btn, progress_bar_congrats and seperator_reward. Each lookup first stores its id in the local id, then breaks out of the block on a null result. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error always describes the first absent child and nothing after it.

That is the gap. The block leaves at the first null, so the later lookups never run and nobody learns about them. If a layout loses congratulations_tv and seperator_reward together, the exception names only congratulations_tv. Once that is fixed the next attempt fails again on seperator_reward. For a dialog whose only job is to hand out seven typed views, it is more useful for one failure to describe the whole mismatch between the layout and the binding.

My plan keeps the fast path exactly as it is. The labelled block still does the typed lookups and still returns the binding as soon as all seven are found. I only change what happens after a break. Instead of reporting only id, bind asks a new public static helper for the resource names of every required child that is absent, and builds the message from that list.

The helper needs the seven ids in the same order bind uses. I will keep them in a private static final int array placed next to the fields, with a short comment saying it mirrors bind's lookup order. I thought about rewriting bind itself as a loop over that array. But the typed locals feed straight into the constructor with their own classes: AppCompatImageView, AppCompatTextView, TextView, ProgressBar and ImageFilterView. A loop would lose those types, so it would need casts or a second pass anyway. Leaving the labelled block alone keeps the typed assignments and their failure modes exactly as they are today. The cost is that the id list now appears twice, and the comment on the array is there so whoever adds an eighth child updates both.

The helper calls ViewBindings.findChildViewById with the same root and each id, and takes the result as a plain View. The method is generic over View subclasses, so that needs no cast. When a result is null, it adds rootView.getResources().getResourceName(requiredId) to an ArrayList, and it returns the list. Because it never casts, it cannot throw ClassCastException. It reports only absence. An empty list therefore means every child is present, not that bind will succeed: a child of the wrong class still makes the typed assignment in bind throw, as the comment on seperatorReward already warns. The helper's javadoc will say so plainly, so nobody treats it as a full check.

For the message, I want the single-missing case to stay byte for byte the same, because anything that reads or matches the current text should not notice. When the list holds one name, bind throws with "Missing required view with ID: " and that name, the same prefix and the same concat call as now. When it holds two or more, bind throws with "Missing required views with IDs: " followed by the names joined by a comma and a space. I join them with a StringBuilder loop rather than String.join. That keeps the code in the same plain style and avoids relying on a newer library method on older devices. The exception type stays NullPointerException in both cases.

There is one odd edge: by the time the helper runs again, the list could come back empty even though the block just broke on a null. That would take the view tree changing between the two passes, which is unlikely on the main thread, but the code should not throw an exception with nothing in it. In that case I fall back to the name stored in id. That is exactly the name the present code would report, so even this path keeps today's message.

Two examples. First, a root that lacks only got_it_btn. Today the block breaks with id holding got_it_btn, and the message is "Missing required view with ID: " plus the full resource name of got_it_btn. Afterwards the helper returns a list with that single name, the size check takes the one-name branch, and the message is identical. Second, a root that lacks both congratulations_tv and seperator_reward. Today the block breaks at congratulations_tv and the message names only that child. Afterwards the helper checks all seven, collects congratulations_tv and then seperator_reward in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

The comments have to follow. The file header says the first null stops bind and becomes the error, which will no longer be fully true: the first null still stops the typed lookups, but the error now names every absent child, and the header should also mention the new helper. The comment at the top of bind says it reports the first missing id, and I will reword it. The comment at the end of bind explains that if only seperator_reward is absent, id still holds it and its name ends the message. That stays true for the single-missing case, so I will rewrite it to describe the re-check and keep the seperator_reward example under its new meaning. The comment in inflate about addView running before bind stays accurate, because the card is still added before bind can throw, so I leave it as it is.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else is needed: ViewBindings, View and AppResources are already imported, and the array reads the same AppResources.id constants that bind already uses.

Callers are not affected on success. The reward dialog keeps a lateinit binding and fills it through the one-argument inflate, which still delegates to the three-argument overload and then to bind. The constructor, the public fields, getRoot and both inflate signatures stay untouched. The only visible differences are the wording when two or more children are missing, and the new helper that callers can choose to use.

A test should pin four things. A complete root still binds, and the helper returns an empty list for it. A root missing exactly one child throws a NullPointerException whose message matches today's single-id format. A root missing two or more children lists all of them, in the lookup order, after the plural prefix. And a root holding a child of the wrong class gets an empty list from the helper while bind still throws ClassCastException, which documents the limit on what the helper promises.

@@ -2,8 +2,9 @@
  * Binds the dialog_extra_time_congrats card layout, giving typed access to its close image, three
  * text views, a button text, a progress bar and a separator. The inflate overloads inflate into an
  * optional parent and pass the card's root to bind. bind looks up the seven children in a fixed
- * order, and the first null stops it and becomes the error. Only a full set yields a binding,
- * whose final fields do not change afterwards.
+ * order and stops at the first null. It then names every required child that is absent, in that
+ * same order, so one failure reports the whole gap. findMissingViews gives the same names without
+ * throwing. Only a full set yields a binding, whose final fields do not change afterwards.
  */
 package com.example.newvpn.databinding;
 
@@ -22,7 +23,23 @@
 import com.example.newvpn.AppResources;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogExtraTimeCongratsBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.close_dialog_img,
+      AppResources.id.congratulations_tv,
+      AppResources.id.got_extra_minutes,
+      AppResources.id.got_extra_minutes1,
+      AppResources.id.got_it_btn,
+      AppResources.id.progress_bar_congrats,
+      AppResources.id.seperator_reward
+  };
+
   private final MaterialCardView rootView;
 
   public final AppCompatImageView closeDialogImg;
@@ -85,7 +102,7 @@
   }
 
   public static DialogExtraTimeCongratsBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, then reports every required id that is absent.
     int id;
     missingId: {
       id = AppResources.id.close_dialog_img;
@@ -134,9 +151,38 @@
           congratulationsTv, gotExtraMinutes, gotExtraMinutes1, gotItBtn, progressBarCongrats,
           seperatorReward);
     }
-    // With seven lookups, if only seperator_reward is absent, six succeed and id still holds
-    // seperator_reward when the block is left. That name then ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled block stops at the first absent child, so all seven are checked again here.
+    // If only seperator_reward is absent, the list holds that one name and the message reads as
+    // it always has. Should the list come back empty, id still names the child that was missing.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present, though bind can still throw if a
+   * child has the wrong class.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
